Every order tab shows the same empty state: the same "no orders yet" prompt and a button that always jumps to main tab 1. Some tabs need their own empty message, a different target tab, or no button at all, where "go and order" makes no sense. The parent should be able to set the empty-state texts and target per tab. Tabs that set nothing must look and behave exactly as today.

When `doBackgroundLoad` gets a null or empty list it returns null, and `onResultIsNull` inflates `item_not_order`. It then sets a fixed title, "您还没有订单哦～快去下单吧！", and a fixed button text, "现在去下单". The click posts a `ShowMainTabEvent` with `tab = 1` and calls `finish()`. All three values are hard-coded in `onResultIsNull`, so every tab the parent creates shows the same empty state. A tab listing finished or cancelled orders cannot say anything more fitting, and it cannot drop the button that sends the user off to order.

I want the parent to be able to set the title, the button text and the target tab. The defaults must be today's values, so a plain `new OrderChildFragment()`, which is how the parent builds it now, keeps its current behaviour. A negative tab hides the button and skips the listener entirely, because some tabs have nothing sensible to link to. The setter returns the fragment so it chains onto construction. Passing null for either text keeps the default wording, so a caller can change only the target.

The fragment arguments bundle looks like the natural home for this, but the loaded list is handed over by the parent through `BaseLoadFragment`, which probably uses the arguments or its own field for that. A second `setArguments` call from either side could silently overwrite the other. For that reason I store the three values in instance fields initialised to the current literals. They live only as long as the fragment instance, the same as the rest of the empty state, which is rebuilt each time `onResultIsNull` runs.

Edge cases: for tab 0 or any other non-negative index, the button posts that index unchanged. Only values below 0 hide it. With a hidden button, `onResultIsNull` returns after setting the title, so no listener is attached. The comment on the class, the `//切换到“选课”的Tab` comment and the remark about `MainActivity` checking index 1 all state a fixed tab 1. Each is reworded to say tab 1 is the default. A test should pin down three cases. With no setter call, the title and button texts are unchanged and a click posts tab 1. `setEmptyState(null, null, -1)` leaves the default title with the button gone. `setEmptyState(null, null, 3)` posts tab 3 and keeps the default texts.

Example: a tab created as today with an empty list shows the order prompt, and tapping the button posts `tab = 1` and closes the screen, both now and afterwards. A tab set with `setEmptyState(null, null, -1)` shows the same prompt today with a button leading to tab 1. Afterwards it shows the prompt alone, with the button gone.

@@ -2,7 +2,8 @@
  * Shows one tab of the order list through BaseLoadFragment. doBackgroundLoad receives the list
  * handed in by the parent and turns an empty or missing list into null. onCreateViewCompletely
  * builds the rows from the list. onResultIsNull fills the container with an empty state whose
- * button switches the main screen to tab 1 and closes this screen.
+ * texts and target tab default to the order prompt and tab 1 but can be set by the parent; the
+ * button switches the main screen to that tab and closes this screen, or is hidden for a negative tab.
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -34,6 +35,25 @@
  * orders for this tab.
  */
 public class OrderChildFragment extends BaseLoadFragment {
+
+    private String emptyTitle = "您还没有订单哦～快去下单吧！";
+    private String emptyAction = "现在去下单";
+    private int emptyTab = 1;
+
+    /**
+     * Sets the empty state of this tab. Null texts keep the default wording; a negative tab hides
+     * the button.
+     */
+    public OrderChildFragment setEmptyState(String title, String action, int tab) {
+        if (title != null) {
+            emptyTitle = title;
+        }
+        if (action != null) {
+            emptyAction = action;
+        }
+        emptyTab = tab;
+        return this;
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +90,21 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_not_order, null);
         containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText("您还没有订单哦～快去下单吧！");
+        tvTitle.setText(emptyTitle);
         Button btnAction = (Button) view.findViewById(R.id.btnAction);
-        btnAction.setText("现在去下单");
-        view.findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
+        if (emptyTab < 0) {
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        btnAction.setText(emptyAction);
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换到“选课”的Tab
+                //切换到指定的Tab，默认是“选课”
                 ShowMainTabEvent showMainTabEvent = new ShowMainTabEvent();
-                showMainTabEvent.tab = 1;
-                // The subscriber in MainActivity checks index 1 of its tab ids, the category tab,
-                // by running the same listener as a tap.
+                showMainTabEvent.tab = emptyTab;
+                // The subscriber in MainActivity checks that index of its tab ids (by default 1, the
+                // category tab) by running the same listener as a tap.
                 EventBus.getDefault().post(showMainTabEvent);
                 finish();
             }
